All acknowledgements collected for one FMA endpoint in a pass go out in a single send task, however many sequence numbers have piled up. After a burst, one endpoint's whole backlog rides on one send, and operators cannot limit it. Please add an optional setting, `ackmaxSeqNoPerSend`, read from the application properties like the other ack settings, that caps how many sequence numbers one send task carries. Larger groups should go out as several tasks, with nothing lost, repeated or reordered within a task. Without the setting, or with zero or a negative value, sending must behave exactly as it does today.

The worker groups pending sequence numbers by host:port, and `sendAckToFma` walks the resulting map and submits one `AckSendThread` per entry. The entry is passed as it stands, so the task gets the full list for that endpoint. Nothing between the grouping and the submit looks at how long that list is.

That is fine while acknowledgements trickle in. After a burst from one endpoint, the list is as long as whatever the pass collected for that key, and a single task has to deliver all of it. `AckSendThread` probably turns the list into one request or one connection's worth of work, which I would still want to check, but either way the unit that succeeds or fails is the whole group. The constructor already lets operators tune thread counts, pool queue size and keep-alive through `AppProperties`, yet none of those influences how much one task carries.

So I want one more integer property, read in the same place and the same way, with a default that means no limit. I choose zero for that default and treat any non-positive value alike. Picking a positive default would change how existing installations talk to FMA without anyone asking for it, and I have no basis in this class for a good number. The right value depends on the receiving side, so it belongs to the operator.

I split at the point of submission and not during grouping. Grouping by key is what makes the map useful, and the debug line that prints `ipToSeqNoMap` should keep showing one complete list per endpoint. Splitting earlier would need artificial keys, and the key has to remain a plain host:port for the sender. Shrinking the batch taken from the input queue is another possible lever, but it would limit all endpoints together and slow the quiet ones because of one busy one.

When the limit is off, or the group fits within it, the loop submits the very same map entry it submits today, so that path is unchanged. Only a group strictly larger than the limit goes to a helper, which steps through the list and builds a fresh entry with the same key for each part. `AbstractMap.SimpleEntry` from the standard library is enough, held in a variable of type `Map.Entry<String, List<Integer>>` so that the `AckSendThread` constructor sees the type it already accepts. Each part is a new `ArrayList` and not a bare `subList` view, so tasks running at the same time on different pool threads share no backing list.

Take twelve sequence numbers, 1 to 12, for 192.168.0.99:13200. Today that is one task holding all twelve. With the limit set to 5 it becomes three tasks for the same key, holding 1 to 5, 6 to 10, and 11 and 12. With the limit at 12, at 0 or at -1, it is one task with the original entry, as now. A second endpoint with three numbers in the same pass still gets exactly one task under the limit of 5.

The boundaries are easy to get right. The helper runs only when the list is longer than a positive limit, so the step is never zero and the loop always ends. The upper index is capped with `Math.min` against the list size, so the last part is simply shorter, and an exact multiple produces no empty trailing part. Because the limit is smaller than the list size there, adding it to the start index cannot realistically overflow.

There are two costs that an operator accepts by turning this on. Parts for one endpoint may run side by side in the pool, so order holds within a part but not between parts. A small limit also multiplies tasks: a limit of 1 turns those twelve numbers into twelve submissions. The pool rejects work once its threads are busy and its queue is full, and a rejection still throws out of `submit`, so the comment on the new constant should tell people to size the pool queue with the limit in mind. I leave the rejection behaviour alone because changing it is a separate decision.

Some comments would become false and need to follow: the file header and the `executor` description both speak of one task per endpoint, and so does the remark above the loop. The constructor keeps its signature, which matters because `FmsModule` creates this worker with two queues and runs it on the thread named fms-ack.

A test should pin down the submitted entries, probably by substituting an executor that records what it is given. It should check that an unset, zero or negative limit yields one task per endpoint, that a group equal to the limit is not split, and that one above it gives two parts. Joining the parts in submission order must reproduce the original list with the same key on every part.

@@ -2,7 +2,8 @@
  * Takes acknowledgement models from the input queue and groups their sequence numbers by FMA
  * host:port. Each number is recorded in that endpoint's slip window, and each group is handed to
  * an AckSendThread on a thread pool. processRun drains inQueue into the private outQueue and
- * rebuilds ipToSeqNoMap from it. It then submits one task per key and clears outQueue, so the next
+ * rebuilds ipToSeqNoMap from it. It then submits one task per key, or several for a group larger
+ * than the optional ackmaxSeqNoPerSend setting allows, and clears outQueue, so the next
  * call starts from an empty batch. Both collections are instance fields reused across calls
  * without synchronization.
  */
@@ -15,6 +16,7 @@
 import com.zennorex.fms.service.slipwindow.SlipWindowManager;
 import com.zennorex.fms.service.threadutil.ConnectRunnable;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +51,8 @@
     private Map<String, List<Integer>> ipToSeqNoMap = new HashMap<String, List<Integer>>(5000);
 
     /**
-     * This pool runs one AckSendThread per endpoint per batch. submit throws
+     * This pool runs one AckSendThread per endpoint per batch, or several when the endpoint's
+     * group is larger than maxSeqNoPerSend. submit throws
      * RejectedExecutionException, the default ThreadPoolExecutor policy, once every thread is busy
      * and the work queue is full.
      */
@@ -66,6 +69,18 @@
     private static final int KEEP_ALIVE_TIME = 60000;
 
     private static final int POOL_QUEUE_SIZE = 5000;
+
+    /**
+     * Zero means no limit: all sequence numbers of an endpoint go out in one task.
+     */
+    private static final int MAX_SEQ_NO_PER_SEND = 0;
+
+    /**
+     * The largest number of sequence numbers one AckSendThread carries. Zero or a negative value
+     * turns the limit off. A small limit creates many tasks, so ackpoolQueueSize has to be large
+     * enough to hold them.
+     */
+    private int maxSeqNoPerSend = MAX_SEQ_NO_PER_SEND;
     
     public ProcessAckAlarm(SerializeQueue<AlarmAckModel> inQueue, SerializeQueue<AlarmAckModel> outQueue) {
         super(inQueue, outQueue);
@@ -80,6 +95,8 @@
         maxThreads = AppProperties.getAsInt("ackmaxThreads", maxThreads);
         poolQueueSize = AppProperties.getAsInt("ackpoolQueueSize", poolQueueSize);
         keepAliveTime = AppProperties.getAsInt("ackkeepAliveTime", keepAliveTime);
+        // 单个发送任务携带的最大序列号个数，小于等于0表示不限制
+        maxSeqNoPerSend = AppProperties.getAsInt("ackmaxSeqNoPerSend", maxSeqNoPerSend);
         // With a bounded LinkedBlockingQueue, threads beyond minThreads are created only after
         // poolQueueSize tasks are already waiting.
         executor = new ThreadPoolExecutor(minThreads, maxThreads, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(poolQueueSize));
@@ -173,15 +190,37 @@
     }
 
     /**
+     * submitInParts 将超过上限的序列号列表拆分成多个发送任务
+     * 
+     * @param ackKey IP:Port
+     * @param seqNoList 序列号列表，长度大于maxSeqNoPerSend
+     */
+    private void submitInParts(String ackKey, List<Integer> seqNoList) {
+        int total = seqNoList.size();
+        for (int from = 0; from < total; from += maxSeqNoPerSend) {
+            int to = Math.min(from + maxSeqNoPerSend, total);
+            // Each part is a copy, so tasks running at the same time share no list.
+            List<Integer> part = new ArrayList<Integer>(seqNoList.subList(from, to));
+            Map.Entry<String, List<Integer>> partEntry =
+                new AbstractMap.SimpleEntry<String, List<Integer>>(ackKey, part);
+            executor.submit(new AckSendThread(partEntry));
+        }
+    }
+
+    /**
      * sendAckToFma 发送消息 到Fma
      */
     private void sendAckToFma() {
         LOGGER.debug("ack sequenceNo : {}", ipToSeqNoMap);
-        // 每个IP:Port提交一个发送任务到线程池
+        // 每个IP:Port提交一个发送任务到线程池，序列号个数超过上限时拆分成多个任务
 
         for (Map.Entry<String, List<Integer>> entry : ipToSeqNoMap.entrySet()) {
-            // Each task receives the map's own entry object, so the key and list it reads are the
-            // ones built by groupAckByIP in this pass.
+            if (maxSeqNoPerSend > 0 && entry.getValue().size() > maxSeqNoPerSend) {
+                submitInParts(entry.getKey(), entry.getValue());
+                continue;
+            }
+            // An unsplit task receives the map's own entry object, so the key and list it reads
+            // are the ones built by groupAckByIP in this pass.
             executor.submit(new AckSendThread(entry));
 
         }
